The app list can't be updated cleanly. The adapter keeps the caller's list, but it has no way to change that list, so callers have to edit it themselves and call a refresh. A full refresh rebinds every card, reloads thumbnails and plays no insert or remove animation. The adapter should be able to replace the whole list with a new one, add one app and remove one app, and only the rows that really changed should update and animate. Callers should also be able to get the app at a clicked position. A tap on a card that is already being removed should do nothing, rather than reach the listener with an invalid position.

Today the adapter holds the caller's ArrayList by reference. The constructor comment says so: getItemCount reports the list's current size, and any change needs a notify call before the screen shows it. The activity builds the adapter from its own apps list and sets a click listener. Any later change therefore happens outside the adapter, in code that has to pick the right notify call by hand. The easy choice is notifyDataSetChanged. That rebinds every card, so each non-empty URL goes back through the image loader, and nothing animates because RecyclerView cannot tell which rows moved.

The missing piece is a set of data operations that belong to the adapter itself. setApps replaces the whole list and works out the smallest set of changes. addApp and insertApp put one app in, removeApp takes one out, and getApp reads one. Each of them works on the same list the caller passed in, not a private copy. The activity's own reference therefore stays correct, and the constructor's promise about getItemCount still holds. I only rewrite that comment to say which changes notify by themselves and which still need a manual call.

For setApps I want to compare the lists instead of calling notifyDataSetChanged. The support library's DiffUtil already ships with the RecyclerView the file imports, so it costs nothing new. DiffUtil needs to know when two entries are the same item and when that item's content is unchanged. A card shows only two things: a title, set through setText, and a thumbnail from getImageUrl. So a matching title marks the same item, and the content counts as unchanged when the image URL matches as well. The model's field types are not something I want to depend on, and titles or URLs may be null (the bind code already checks the URL for null). The comparison therefore goes through a small null-safe helper that takes plain objects and uses equals.

Order matters inside setApps. I copy both the new list and the old contents before comparing. Then I clear the shared list, fill it from the copy, and dispatch the diff result to the adapter. Copying first means setApps(apps), called with the adapter's own list, does not wipe the data it is about to copy. It also means the caller can keep changing the list it handed over without reaching the adapter. The diff is computed on the old copy, so the later clear cannot disturb it.

Take an example. The list holds A with URL a and B with URL b. A caller now wants A(a), C(c), B(b2). Under the present code it edits the list and probably calls notifyDataSetChanged. All three rows rebind, the thumbnails reload, and nothing animates. Under the new code, setApps with that list makes DiffUtil pair A with A and B with B by title. C becomes an insert at position 1. Because B's URL differs, B becomes a change at its new position 2. Only those two rows bind again, and C slides in.

The single-item methods are simpler. addApp calls insertApp at apps.size(). insertApp adds at the given index and then calls notifyItemInserted for that index. removeApp removes at the index, calls notifyItemRemoved and returns the removed app, which makes an undo easy for a caller. A bad index fails the same way List.add or List.remove would, before any notification is sent. That way RecyclerView never hears about a change that did not happen.

getApp sits next to getItemCount and returns apps.get(position). It exists mainly for click handlers. The listener gets only a position and a view, so until now the activity needed its own copy of the list to find out which app was tapped.

Real removal animations make a case in the click path more likely. A card that is animating out still shows on screen, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) for it. Today onClick passes that -1 straight on, as its comment admits. A listener that calls getApp(-1), or indexes its own list, would then throw IndexOutOfBoundsException. With removeApp now sending notifyItemRemoved, that window opens on every removal. So onClick now reads the position once and returns early when it is NO_POSITION. Otherwise it calls the listener with the position it read. The comment is rewritten to match. It keeps the note that the listener is called without a null check, because that part does not change.

That click change is the one difference a current caller could notice: the listener is no longer called with -1. A listener that handles -1 loses nothing real, since no item sits at that position. Everything else keeps its shape. The constructor signature, setOnItemClickListener, the AppClickListener interface and the single view type all stay as they are. So the activity's construction and listener lines compile and behave as before.

I considered keeping a private copy of the list inside the adapter, which is the usual pattern. I dropped it because it would break the documented contract. Code that still edits the list directly and calls notify would then change a list the adapter no longer reads. I also considered exposing notify calls with positions and letting callers keep doing the edits. That leaves the risk of a mismatched index where it is today. Keeping the edit and its notification in one method removes that risk.

One limit is worth stating. Using the title as identity means two apps with the same title can be paired with each other in the diff. The outcome is still a correct final list, because DiffUtil's result always turns the old list into the new one. The animation might just move a different card than expected. If the model probably has a stable id, that id would be a better key later. Nothing in this file currently relies on one.

A test should check several things. setApps with an added item must leave the shared list equal to the new contents and report one insertion. A URL change with the same title must report a change and no remove plus insert. setApps called with the adapter's own list must keep the contents unchanged. removeApp must return the removed app and shrink getItemCount by one. Finally, an onClick whose getAdapterPosition returns NO_POSITION must not reach the listener at all.

@@ -7,6 +7,7 @@
 package com.melsalin.muslum.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
     public AppAdapter(ArrayList<App> apps, Context context) {
         // The caller's list is kept by reference, not copied, so getItemCount returns its current
-        // size and changes need a notify call to reach the screen.
+        // size. setApps, addApp, insertApp and removeApp change this same list and notify the
+        // RecyclerView themselves; changes made directly to it still need a notify call.
         this.apps = apps;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,6 +53,35 @@
 
     public void setOnItemClickListener(AppClickListener listener) {
         clickListener = listener;
+    }
+
+    // Replaces the shown apps with newApps, updating and animating only the rows that changed
+    public void setApps(List<App> newApps) {
+        // Both lists are copied first, so passing the adapter's own list cannot clear what is copied
+        List<App> oldApps = new ArrayList<App>(apps);
+        List<App> updated = new ArrayList<App>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, updated));
+        apps.clear();
+        apps.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends app to the end of the list and animates its insertion
+    public void addApp(App app) {
+        insertApp(apps.size(), app);
+    }
+
+    // Inserts app at position and animates its insertion
+    public void insertApp(int position, App app) {
+        apps.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    // Removes the app at position, animates its removal and returns it
+    public App removeApp(int position) {
+        App removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -80,6 +111,11 @@
         return apps.size();
     }
 
+    // Returns the app shown at the given adapter position, for example the one a click reported
+    public App getApp(int position) {
+        return apps.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 0, so all rows share one layout and one pool of holders.
@@ -89,6 +125,47 @@
     // Callback for clicks on an item
     public interface AppClickListener {
         void onItemClick(int position, View v);
+    }
+
+    // Compares the old and new app lists for setApps. An app counts as the same item when its
+    // title matches, and as unchanged when its image URL matches too, which is all a card shows.
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getTitle(),
+                    newApps.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getTitle(), newApp.getTitle())
+                    && sameValue(oldApp.getImageUrl(), newApp.getImageUrl());
+        }
+    }
+
+    // Null-safe equality for the values compared by AppDiffCallback
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Holds the views of a card_app item
@@ -112,10 +189,15 @@
         // Handle onClick
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for an item being removed
-            // and is passed on unchanged; the listener must be set before any card is clicked,
-            // because it is called without a null check.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a removed card is still
+            // animating out; such clicks are dropped rather than reported with an invalid position.
+            // The listener must be set before any card is clicked, because it is called without
+            // a null check.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
